When `DownloadSocketFactory` is asked to connect to a host name, it tries only one of that name's addresses. If that address is unreachable, the call fails even though another address of the same host would accept the connection, as can happen with a host that has both IPv6 and IPv4 addresses.

Both overloads that take a host name should go through all its addresses in resolver order and fail only when none connects, reporting the first error without losing the later ones. Unknown names must still give `UnknownHostException`; its message may change. Overloads taking an `InetAddress` should behave as before.

The two overloads that take a host name build their target with `InetSocketAddress(host, port)`. That constructor resolves the name itself and keeps a single address, the first one the resolver returns. The single `socket.connect` that follows is therefore the only attempt the factory makes. If it throws, the catch block closes the socket and rethrows, and any other address of that host is never tried.

Take a host that resolves to an IPv6 address first and an IPv4 address second, on a network without working IPv6, with port 443. Under the present lines `createSocket(host, 443)` connects to the IPv6 address, gets an error such as network unreachable, and throws it. Under the new lines the same error is stored, the loop moves on to the IPv4 address, and the connected socket from that second attempt is returned. The caller sees a success where it sees an exception today.

The loop needs a new socket for each address, because a socket whose connect has failed is closed and cannot be used again. The overloads that take an `InetAddress` already do exactly this for one address: they start from `createSocket()`, connect, and close the socket on failure. So I let the host overloads resolve the name with `InetAddress.getAllByName` and hand each address to the matching `InetAddress` overload. Each attempt then also gets the enlarged receive buffer, since every socket still comes from the no-argument `createSocket`.

The alternative is to keep the bind and connect code in the host overloads and wrap a loop around each copy. That would put the same loop, the same close-on-failure handling and the same error bookkeeping in two places. A private helper, `connectToAny`, holds the loop once and receives the single attempt as a function. The plain overload and the one with a local address then differ only in which overload they call inside that function.

For the error, I keep the first failure and attach later ones with `addSuppressed`. With one address, the caller gets the same kind of connect error as now. With several, the exception that is thrown still concerns the first address, which is the one today's code reports, and the others remain available in the stack trace. Throwing the last failure instead would change what callers see whenever every address fails, for no clear gain.

Only `IOException` moves the loop on to the next address. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, and trying further addresses cannot help with that, so it leaves the loop at once. The same goes for any other runtime exception, which points to a fault in the call or the environment and not to an unreachable address.

An unresolvable name now fails in `getAllByName`, before any socket exists, instead of inside `connect`. The type is still `UnknownHostException`, but the message comes from the resolver, so its text can differ from the one `connect` produces. `getAllByName` does not return an empty array, so the `UnknownHostException` at the end of the helper is only a fallback that keeps the `throw` well typed without a non-null assertion.

The overload with a local address has one more consequence. Today it binds first and resolves the name afterwards; now the lookup comes first, so if both the name and the local address are bad, the caller gets the lookup error. The bind is also repeated for every address. With a `localPort` of 0 each attempt may get a different free port, which is harmless. With a fixed port that is already in use, each attempt probably fails in the same way, and the first bind error is the one thrown. There is a benefit too: a local IPv4 address paired with a host whose first address is IPv6 can now reach the host's IPv4 address.

Time is the main cost. `connect` is called without a timeout, so an address that silently drops packets holds the call until the OS gives up, and only then is the next address tried. If every address behaves that way, the waits add up. I do not add a timeout here, because it could cut off a slow connection that succeeds today, and choosing a limit is a separate decision. The comment about the missing timeout moves to the overload where the `connect` now happens, and the one about bind order moves in the same way.

Signatures and the nullable return types stay as they are. `DownloadUtil` passes a `DownloadSocketFactory()` to a client builder through `socketFactory`, so the constructor must keep working without arguments, and it does. That client probably takes unconnected sockets from the no-argument method and connects them itself, in which case its downloads are unaffected and the gain goes to code that calls the connecting overloads directly.

A test should pin the fallback with a server socket listening only on the IPv4 loopback address and a call that uses `localhost`, on a machine where that name resolves to IPv6 first; elsewhere that case proves little. It should also check that a name under a reserved invalid domain gives `UnknownHostException`. Finally, when no address of a name accepts a connection, the thrown `IOException` should carry one suppressed exception for each address after the first.

@@ -1,7 +1,8 @@
 /*
  * Socket factory whose sockets all come from the no-argument createSocket, which enlarges the
- * receive buffer. The connecting overloads take that socket, optionally bind it to a local
- * address, and then connect it. A socket is returned only once connected.
+ * receive buffer. The connecting overloads take such a socket, optionally bind it to a local
+ * address, and then connect it. Given a host name, they try its addresses one after another,
+ * each on a fresh socket. A socket is returned only once connected.
  */
 package com.talnono.gamevpn.game.utils.download
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 
 /**
@@ -27,21 +29,13 @@
     }
 
     /**
-     * In this and the other connecting overloads, a failed bind or connect closes the socket
-     * and the error is rethrown to the caller.
+     * In this and the other connecting overloads, a failed bind or connect closes the socket.
+     * The overloads that take an InetAddress rethrow the error at once. Those that take a host
+     * name first try the remaining addresses of that host.
      */
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        val socket = createSocket()
-        try {
-            // connect without a timeout waits until the OS gives up. An unresolvable host name
-            // leaves the address unresolved, and connect throws UnknownHostException.
-            socket.connect(InetSocketAddress(host, port))
-        } catch (e: java.lang.Exception) {
-            socket.close()
-            throw e
-        }
-        return socket
+        return connectToAny(host) { address -> createSocket(address, port) }
     }
 
     @Throws(IOException::class)
@@ -51,17 +45,31 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket? {
-        var socket = createSocket()
-        try {
-            // Bind must come before connect. A localPort of 0 lets the OS choose a free port.
-            socket.bind(InetSocketAddress(localHost, localPort))
-            socket.connect(InetSocketAddress(host, port))
-        } catch (e: java.lang.Exception) {
-            socket.close()
-            throw e
+        // Every attempt binds its own socket, so the local address is used again each time.
+        return connectToAny(host) { address -> createSocket(address, port, localHost, localPort) }
+    }
+
+    /**
+     * Resolves the host and calls connect for each address in resolver order, until one call
+     * returns a socket. If all of them fail, the first error is thrown and the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    @Throws(IOException::class)
+    private fun connectToAny(host: String, connect: (InetAddress) -> Socket?): Socket? {
+        var failure: IOException? = null
+        // An unresolvable host name makes getAllByName throw UnknownHostException.
+        for (address in InetAddress.getAllByName(host)) {
+            try {
+                return connect(address)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-
-        return socket
+        throw failure ?: UnknownHostException(host)
     }
 
     @Throws(IOException::class)
@@ -69,6 +77,7 @@
         var socket = createSocket()
         try {
             // The address is already an InetAddress, so no name lookup happens here.
+            // connect without a timeout waits until the OS gives up.
             socket.connect(InetSocketAddress(host, port))
         } catch (e: java.lang.Exception) {
             socket.close()
@@ -87,6 +96,7 @@
     ): Socket? {
         var socket = createSocket()
         try {
+            // Bind must come before connect. A localPort of 0 lets the OS choose a free port.
             socket.bind(InetSocketAddress(localAddress, localPort))
             socket.connect(InetSocketAddress(address, port))
         } catch (e: java.lang.Exception) {
